Converting a collection to an array through its bulk read fails when the native collection grows between the size query and the bulk read. The array is sized from the first answer, and the larger count that comes back is treated as if that many slots had been filled. The copy then runs past the end of the buffer and throws an ArrayIndexOutOfBoundsException that says nothing useful. toArray should return every element even when the collection has grown in between. A collection that keeps growing, or a negative count, should fail with a clear exception.

When a subclass enables the bulk read, toArray asks native code for the size and allocates an E[] of that length through Array.newInstance. It then lets getAllInternal fill the array and takes the count it returns. If the count equals the array length, the array is returned as is. Otherwise a second array of length count is allocated and System.arraycopy copies count elements from the first array into it. The inline comment only considers a count no larger than the array, with size 5 and count 3 giving a 3-element copy.

The class is a live view, though. size() is not cached, and the comment in size() says the value can change between calls as native code changes the collection. Nothing stops the native side from adding items between the size() call and the getAllInternal call. The getAll implementations probably report how many items the native collection holds, not only how many slots they wrote, so the returned count can be larger than the array. Then values.length is smaller than count, and the arraycopy reads past the end of the source array.

Take size() returning 3 and the collection holding 5 by the time getAllInternal runs. The count is 5, which is not 3, so a 5-element result is allocated and System.arraycopy(values, 0, result, 0, 5) is called on a 3-element source. That throws ArrayIndexOutOfBoundsException. The caller gets an exception about array indices for what is a harmless concurrent growth, and gets no elements. A negative count breaks differently: Array.newInstance with a negative length throws NegativeArraySizeException, which also says nothing about where the bad value came from.

The fix that fits the code's own logic is to trust the count that getAllInternal reports as the true size and read again into an array of that length. When the count is smaller than the array, the existing behaviour is right, and I keep it: the filled prefix is copied into an array of exactly count elements. When the count equals the length, the array is returned unchanged, as before. Only the case where the count is larger changes, from a crash to another bulk read into a buffer of the reported size.

The retry has to be bounded. A collection that grows on every read would otherwise make toArray loop forever. I cap the attempts with a small constant and throw ConcurrentModificationException when they run out. That is the standard library's exception for a collection that changed under an operation that needs a stable view. Four attempts is plenty: each one sizes the buffer from the newest count, so only steady growth between the native calls can exhaust them.

A negative count can only come from a broken native answer or subclass. I reject it with an IllegalStateException that includes the count, before any array is sized from it. A count of zero is already handled: with a non-empty buffer it takes the shrink path and gives an empty array of the right runtime type.

I considered falling back to super.toArray() when the bulk read reports growth. That path goes through AbstractList's iterator, which calls size() and get() once per element, and each get calls size() again. It is slower, and it is no safer against the same concurrent changes. I also considered clamping the count to the buffer length and returning the partial array. That would quietly drop elements the native side said exist, which is worse than the current loud failure.

For readability I move the bulk-read logic out of toArray into a private helper. I add a second small helper that creates an E[] of a given length through Array.newInstance, so the unchecked cast is suppressed in one place rather than at two locals. For the shrink case, Arrays.copyOf replaces the manual newInstance-plus-arraycopy pair. It keeps the runtime component type of the source array, so the result is still an E[], as the comment on cls promises. That needs imports for java.util.Arrays and java.util.ConcurrentModificationException. java.lang.reflect.Array stays because the array helper still uses it.

toArray itself keeps its order of preference: getAllOut first, then getAll, then AbstractList's copy through get. Only the getAll branch delegates to the helper. The getAllOut path and the fallback are unchanged. Subclasses that do not enable getAll see no difference.

The class header comment describes the getAll path as filling an array sized by size(). I extend it to say the array is resized to the count that getAll reports. The javadoc on supportsGetAll is the contract that subclass authors read, so it now states what toArray expects of getAllInternal: fill at most values.length slots and return the number of items the collection holds. It also says that a larger count leads to another read with a larger array, and a negative count is an error. The old inline comment about size 5 and count 3 moves into the helper's javadoc, next to the growth case.

Under the new lines, the example with size 3 and a collection of 5 allocates a 3-element buffer and gets count 5. It then allocates a 5-element buffer, and if the collection is still 5 the second read returns 5. The 5-element array is returned directly. With size 5 and count 3, the first attempt copies the first three slots with Arrays.copyOf and returns a 3-element E[], as today. With a count of -1, the caller gets IllegalStateException("getAllInternal returned a negative count: -1") instead of NegativeArraySizeException.

A test should use a stub subclass whose supportsGetAll returns true. Its getAllInternal returns a larger count on the first call and fills the full array on the second, and the test checks that all elements come back and that the runtime component type is cls. Further cases: a count that shrinks yields a trimmed copy of the right type; an equal count returns the very array passed in; a count that grows on every call ends in ConcurrentModificationException after the capped number of calls; a negative count yields IllegalStateException.

@@ -2,7 +2,7 @@
  * Adapts a native collection to java.util.List through AbstractList. size asks native code every
  * time. get checks the index against that size, then calls the subclass's getInternal. toArray
  * uses the first bulk path that the subclass enables: getAllOut, then getAll into an array sized
- * by size(), or else AbstractList's copy through get.
+ * by size() and resized to the count that getAll reports, or else AbstractList's copy through get.
  */
 package com.pelnenor.util;
 
@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Objects;
 
 /**
@@ -32,6 +34,12 @@
 		Object[] toArray(Pointer items, int count);
 
 	}
+
+	/**
+	 * How many times toArray sizes a buffer for getAllInternal before it gives up on a collection
+	 * that keeps growing between the size query and the bulk read.
+	 */
+	private static final int MAX_GET_ALL_ATTEMPTS = 4;
 
 	/**
 	 * Lets toArray build arrays whose runtime type is E[] rather than Object[].
@@ -58,7 +66,10 @@
 	protected abstract E[] getAllOutInternal();
 
 	/**
-	 * An override that returns true makes toArray depend on getAllInternal.
+	 * An override that returns true makes toArray depend on getAllInternal. getAllInternal fills at
+	 * most values.length slots and returns the number of items the collection holds. A count above
+	 * values.length makes toArray read again into an array of that count; a negative count is an
+	 * error.
 	 */
 	protected boolean supportsGetAll() {
 		return false;
@@ -97,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * Reads every element with getAllInternal. The collection can change between the size query and
+	 * the bulk read. When it shrank, the filled prefix is copied: size 5 with count 3 gives a new
+	 * 3-element copy. When it grew, the read is repeated with an array of the reported count. When
+	 * the counts are equal, the array is returned as is.
+	 */
+	private E[] getAllToArray() {
+		int length = size();
+		for (int attempt = 0; attempt < MAX_GET_ALL_ATTEMPTS; attempt++) {
+			E[] values = newArray(length);
+			int count = getAllInternal(values);
+			if (count < 0) {
+				throw new IllegalStateException("getAllInternal returned a negative count: " + count);
+			}
+			if (count == values.length) {
+				return values;
+			}
+			if (count < values.length) {
+				return Arrays.copyOf(values, count);
+			}
+			length = count;
+		}
+		throw new ConcurrentModificationException("Collection kept growing while reading all elements");
+	}
+
+	@SuppressWarnings("unchecked")
+	private E[] newArray(int length) {
+		return (E[]) Array.newInstance(cls, length);
+	}
+
 	@Override
 	public int size() {
 		// Not cached, so the value can change between calls as native code changes the collection.
@@ -118,18 +159,7 @@
 			return getAllOutInternal();
 		}
 		if (supportsGetAll()) {
-			@SuppressWarnings("unchecked")
-			E[] values = (E[]) Array.newInstance(cls, size());
-			int count = getAllInternal(values);
-			// The native side may fill fewer slots than were sized. Example: size 5 with count 3
-			// gives a new 3-element copy. When the counts are equal, the array is returned as is.
-			if (count == values.length) {
-				return values;
-			}
-			@SuppressWarnings("unchecked")
-			E[] result = (E[]) Array.newInstance(cls, count);
-			System.arraycopy(values, 0, result, 0, count);
-			return result;
+			return getAllToArray();
 		}
 		// Reached when neither bulk path is enabled; AbstractList then reads one element per get
 		// call.
